When a rebate or commission check fails, the test output says almost nothing. If the commission batch refuses to run, the failure only reads that true was expected, and the reason the service gave is thrown away. If a search, download or detail call returns the wrong rows or amounts, we see two numbers and not which service answered, what it said or what it returned. Please make these failures explain themselves: the batch's own message, and for each check on returned rows and values, the service and its answer. What passes or fails today must stay the same.

The commission tests call SvrTaskSalesCommission and ask the returned DataSet for isOk() in the same expression. Nothing keeps that DataSet, so when the batch refuses, JUnit can only print that it expected true and got false. The message that came with the refusal is lost at the moment it is needed. The customer download a little further down already passes cus.message() to its assertion, so the habit exists here and the batch calls simply miss it.

The checks after the batch have a related gap. assertEquals(1, total.size()) follows the SvrSalesCommission.search call directly, with no look at the state of the answer. A search that fails and a search that succeeds but finds nothing probably both end up as zero rows, and the test reports them identically. The detail calls, SvrCusRebate.detail and SvrSalesCommission.getPartDetail, are worse still, because size() is chained onto the call and the answer is gone before anyone can inspect it. The two locate calls in the rebate test only report a false, without saying which documents did come back.

I want two things. For the batch, I keep the DataSet in a local and hand its message() to assertTrue, exactly as the download check does. For the rest, I add a small static helper, describe, which takes the service name and the answer and puts the state, the message, the row count and the DataSet itself into one line. The DataSet goes in through its string form, which probably renders the head and rows; whatever it renders, the state, message and count are spelled out separately, so the line is useful even if that form turns out to be terse.

The obvious alternative is to assert isOk() on every answer before counting rows. I hold back from that because it adds conditions the tests do not impose today. I would have to check that each of those services marks its answer as successful before relying on it, and a diagnostic improvement should not be able to turn a passing test red. Printing the state gives the reader the same information without making it a requirement. Logging every answer as it arrives is the other option, but it fills the output of healthy runs and leaves the reader to match log lines to assertions.

The text is passed as a lambda instead of a ready string. JUnit then builds it only when a check fails, so passing runs do no formatting. It also matters for correctness: getDouble reads from the current row after locate has positioned the DataSet, and I do not want to depend on whether rendering the whole set leaves that position alone. With the lambda, nothing renders between a locate and the reads that follow it. The captured variables are each assigned once, so they qualify as effectively final, and the service calls stay outside the lambdas, where the tests' throws Exception still covers them.

Take a yearly search that fails and returns no rows. Under the present lines the output is "expected: <1> but was: <0>" and nothing more. Under the new lines the same text is preceded by "SvrSalesCommission.search answered ok=false, message=", then the service's message, then rows=0 and the content. If the batch itself refuses, the present output is "expected: <true> but was: <false>", and the new output puts the batch's message in front of that.

A wrong amount gains as well. Suppose the return is not deducted and SaleAmount_ comes back as 150 where 130 is expected. Today we see just those two numbers. With the description we also see that the search reported success and gave one row, plus whatever the DataSet prints, which should help tell a wrong calculation from a wrong row.

No expected value moves: the counts 2, 1 and 3 and the amounts 150, 100, -20, 130, 13 and 20 all stand, in the same order. No separate test is needed for the helper. The way to confirm it is to change one expected count by hand, read the failure, and put the count back.

@@ -62,6 +62,14 @@
         return dataIn;
     }
 
+    /**
+     * Describes a service answer for a failed check: its state, message, row count and content.
+     */
+    static String describe(String service, DataSet out) {
+        return String.format("%s answered ok=%s, message=%s, rows=%s, content=%s", service, out.isOk(), out.message(),
+                out.size(), out);
+    }
+
     @Test
     void cusRebateOfTheMonth() throws Exception {
         // The month is taken from DAY, so it matches the documents even on the first day of a
@@ -73,17 +81,18 @@
         dataIn.head().setValue("CusCode_", CUS);
         DataSet out = service("SvrCusRebate.search", dataIn);
         assertTrue(out.isOk(), out.message());
-        assertEquals(2, out.size());
-        assertTrue(out.locate("TBNo_", BC));
-        assertEquals(150, out.getDouble("TOriAmount_"));
+        assertEquals(2, out.size(), () -> describe("SvrCusRebate.search", out));
+        assertTrue(out.locate("TBNo_", BC), () -> describe("SvrCusRebate.search", out));
+        assertEquals(150, out.getDouble("TOriAmount_"), () -> describe("SvrCusRebate.search", out));
         // The rebate is 150 minus the excluded 50, which is 100.
-        assertEquals(100, out.getDouble("RebateAmount_"));
-        assertEquals("返点客户", out.getString("CusName_"));
-        assertTrue(out.locate("TBNo_", AG));
+        assertEquals(100, out.getDouble("RebateAmount_"), () -> describe("SvrCusRebate.search", out));
+        assertEquals("返点客户", out.getString("CusName_"), () -> describe("SvrCusRebate.search", out));
+        assertTrue(out.locate("TBNo_", AG), () -> describe("SvrCusRebate.search", out));
         // The return counts negatively at its 20.
-        assertEquals(-20, out.getDouble("RebateAmount_"));
+        assertEquals(-20, out.getDouble("RebateAmount_"), () -> describe("SvrCusRebate.search", out));
         // The detail lists both lines of the sale.
-        assertEquals(2, service("SvrCusRebate.detail", head("TBNo_", BC)).size());
+        DataSet detail = service("SvrCusRebate.detail", head("TBNo_", BC));
+        assertEquals(2, detail.size(), () -> describe("SvrCusRebate.detail", detail));
     }
 
     @Test
@@ -104,25 +113,27 @@
         sql("insert into t_commission_cus_set (CorpNo_,Year_,CusCode_,SalesCode_,BeginDate_,EndDate_,SalesScale_) values (?,?,?,?,?,?,0.1)",
                 CORP_NO, year, CUS, SALES, year + "-01-01", year + "-12-31");
         // The task takes no input and computes the commission totals from the settings.
-        assertTrue(service("SvrTaskSalesCommission", new DataSet()).isOk());
+        DataSet task = service("SvrTaskSalesCommission", new DataSet());
+        assertTrue(task.isOk(), task.message());
 
         DataSet dataIn = head("Year_", year);
         dataIn.head().setValue("SalesCode_", SALES);
         DataSet total = service("SvrSalesCommission.search", dataIn);
-        assertEquals(1, total.size());
+        assertEquals(1, total.size(), () -> describe("SvrSalesCommission.search", total));
         // The sale of 150 minus the return of 20 gives 130, and at 0.1 the commission is 13.
-        assertEquals(130, total.getDouble("SaleAmount_"));
-        assertEquals(13, total.getDouble("Amount_"));
+        assertEquals(130, total.getDouble("SaleAmount_"), () -> describe("SvrSalesCommission.search", total));
+        assertEquals(13, total.getDouble("Amount_"), () -> describe("SvrSalesCommission.search", total));
 
         // The total's UID_ links it to its per-customer rows.
         DataSet cus = service("SvrSalesCommission.download", head("SalesUID_", total.getString("UID_")));
         assertTrue(cus.isOk(), cus.message());
-        assertEquals(1, cus.size());
-        assertEquals(130, cus.getDouble("TAmount_"));
+        assertEquals(1, cus.size(), () -> describe("SvrSalesCommission.download", cus));
+        assertEquals(130, cus.getDouble("TAmount_"), () -> describe("SvrSalesCommission.download", cus));
         DataSet lines = head("SalesUID_", total.getString("UID_"));
         lines.head().setValue("CusCode_", CUS);
         // Three part lines come back: the two sale lines and the return line.
-        assertEquals(3, service("SvrSalesCommission.getPartDetail", lines).size());
+        DataSet parts = service("SvrSalesCommission.getPartDetail", lines);
+        assertEquals(3, parts.size(), () -> describe("SvrSalesCommission.getPartDetail", parts));
     }
 
     @Test
@@ -145,13 +156,15 @@
             sql("insert into t_commission_cus_set (CorpNo_,Year_,CusCode_,SalesCode_,BeginDate_,EndDate_,SalesScale_) values (?,?,?,?,?,?,?)",
                     CORP_NO, year, item[0], sales, year + "-01-01", year + "-12-31", item[3]);
         }
-        assertTrue(service("SvrTaskSalesCommission", new DataSet()).isOk());
+        DataSet task = service("SvrTaskSalesCommission", new DataSet());
+        assertTrue(task.isOk(), task.message());
 
         DataSet dataIn = head("Year_", year);
         dataIn.head().setValue("SalesCode_", sales);
         DataSet total = service("SvrSalesCommission.search", dataIn);
-        assertEquals(1, total.size());
-        assertEquals(150, total.getDouble("SaleAmount_"));
-        assertEquals(20, total.getDouble("Amount_")); // 100 at 0.1 and 50 at 0.2
+        assertEquals(1, total.size(), () -> describe("SvrSalesCommission.search", total));
+        assertEquals(150, total.getDouble("SaleAmount_"), () -> describe("SvrSalesCommission.search", total));
+        // 100 at 0.1 and 50 at 0.2
+        assertEquals(20, total.getDouble("Amount_"), () -> describe("SvrSalesCommission.search", total));
     }
 }
